The preferences wrapper can write values and read them back, but it cannot delete anything or say whether a key holds a value. To clear a history today a caller has to overwrite it with an empty string. A number or flag can never return to "not set", so the caller's default never applies again. Stored values should be removable, singly or several at once, and be gone from disk when the call returns. There should be a way to ask whether a key is stored. One call should wipe both translation histories and leave saved texts, settings and language choices untouched.

The class wraps one SharedPreferences file behind a single process-wide instance. Its put methods each push a value through one shared editor and commit straight away. Its get methods read from the preferences and hand back the caller's default when nothing is there. That covers storing and loading. It leaves out the third thing a store needs, which is forgetting. No method reaches editor.remove, and none reaches prefs.contains. Neither is hard to add, since the class already holds both the editor and the preferences.

The gap matters most for the history keys. The translator history is stored as a serialized string under "translatorHistory", and the speak-and-translate history is read from "languagekeyspeaktranslatehistory" with "" as the default. A caller who wants to empty either one can only putString it to "". For strings that happens to read back the same as an absent key. It still leaves an entry in the file, and every such caller has to remember which sentinel stands for "empty". For the other types no sentinel works. After putLong("AdValue", 3L), getLong("AdValue", 5L) returns 3. The only way to make it return 5 again is to write 5, and then the stored 5 no longer follows whatever default the caller passes later.

So I want three abilities. The first is removing keys durably. The second is telling "stored" from "absent". The third is a single reset for the histories. All three rest on the same two framework calls.

For removal I prefer one varargs remove(String... keys) over a single-key method plus a bulk one. A single key is just the one-element case, and it reads the same at the call site. Several keys go into the shared editor and are committed together, so a reset that touches two histories lands in the file as one write rather than two. The method only queues a removal for keys that prefs.contains reports as present, and it commits only if at least one was found. Removing a key that was never stored then costs no disk write. The method returns whether anything was removed, which a caller can use to show a "nothing to clear" state without a separate lookup. Like the put methods, it ignores the boolean that commit returns. Changing that for remove alone would make the class inconsistent.

The shared-editor design needs one check. The comment on the editor field promises that no edit stays pending between calls, because every put commits. The new remove keeps that promise only because it never queues a removal without committing. Queued removals happen only for present keys, and if any key is present, removedAny is true and commit runs. When no key is present nothing is queued at all. The comment has to say that removes commit too, and the class header has to say the same, or both become wrong.

For presence I add contains(String key), which returns prefs.contains(key) directly. The get methods cannot answer this question. getLong("AdValue", 5L) returns 5 both when nothing is stored and when 5 is stored, and getString(key, "") cannot tell an empty history from a missing one. I considered a getter that returns null for absent values. That would only work for String and boxed types, and it would add a second way to read each type. A plain presence check is smaller and works for every type.

The history reset is the part that is specific to this app. I keep the keys it covers in a private static array next to the key constants. It holds translatorHistoryKey and languageKeySpeakHistory, so the list of "what counts as history" sits beside the definitions and does not end up repeated in activities. I leave savedKey out on purpose. The texts under "saved" are ones the user chose to keep, and wiping them as part of a history reset would throw away deliberate data. Language choices, autoSpeak and AdValue are settings, not history, so they stay as well. The array is private so that no caller can swap its elements. The clearing method just passes it to remove and returns that method's result.

Some examples make the new behaviour concrete. Suppose the translator history holds a serialized list and the speak history is absent. Today getString("translatorHistory", "") returns the list, and the only way to empty it leaves "" stored. With the new lines, the history reset sees that "translatorHistory" is present and "languagekeyspeaktranslatehistory" is not. It removes the first, commits once and returns true. getString for either key then returns "", and contains returns false for both. A second reset right away finds neither key, writes nothing and returns false. For AdValue, putLong("AdValue", 3L) followed by remove("AdValue") makes getLong("AdValue", 5L) return 5 again, with contains("AdValue") false. Today that outcome cannot be reached.

Nothing existing changes. The put and get methods keep their signatures and behaviour. No key literal is touched, so data already saved under "languageKeytfrom" and the rest stays reachable. The stored format is the same, since removal only deletes entries the framework already knows how to write. Every existing call, including the tests that reset AppPreferences.instance to null and write AdValue, compiles and behaves as before. remove with no arguments is legal and simply returns false.

One edge case concerns the singleton. The instance is tied to the first context it is built with, so removal and presence checks go to the same file, "myPreference", as every put. There is no risk of clearing a different file. Another edge case is a repeated key such as remove("a", "a"). It queues the same removal twice, which the editor treats as one, and the method still returns true.

Tests should cover four things. After storing both histories, the reset returns true and contains is false for both keys. A saved text under "saved" and a language choice under "languageKey" survive the reset unchanged. remove on a long brings back the caller's default in getLong. A reset on already-empty histories returns false. Because each test builds a fresh instance, the commit-on-remove behaviour can also be checked by dropping the instance and reading the key back through a new one, which shows the removal reached the file and not just memory.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, named by prefsName and opened in private mode, behind a
- * process-wide instance, and defines the key names the app stores in it. Every put method writes
- * through one shared editor and commits at once, so the value is on disk when the call returns.
- * Every get method reads straight from the preferences and falls back to the caller's default.
+ * process-wide instance, and defines the key names the app stores in it. Every put and remove
+ * method writes through one shared editor and commits at once, so the change is on disk when the
+ * call returns. Every get method reads straight from the preferences and falls back to the
+ * caller's default; contains tells a stored value apart from a key that holds nothing.
  */
 package com.syrebex.voicetranslations.languagetranslator.translatevoice.helper;
 
@@ -25,8 +26,8 @@
     private Context appContext;
     private SharedPreferences prefs;
     /**
-     * One editor is reused for every write, and since each put commits immediately, no edit stays
-     * pending between calls.
+     * One editor is reused for every write, and since each put and each remove that finds a
+     * stored key commits immediately, no edit stays pending between calls.
      */
     private SharedPreferences.Editor editor;
     public static AppPreferences instance;
@@ -46,6 +47,12 @@
 
 
     public static final String languageKeySpeakHistory="languagekeyspeaktranslatehistory";
+
+    /**
+     * Keys cleared together by clearHistory. The saved texts under savedKey are left out on
+     * purpose, since the user kept them by choice and expects them to outlive a history reset.
+     */
+    private static final String[] historyKeys = {translatorHistoryKey, languageKeySpeakHistory};
     public static final String savedKey="saved";
     public static final String adValueKey="AdValue";
     public static final String languageKeyUsefulPhrasesFrom = "languagekeyusefulphrasesfrom";
@@ -103,6 +110,37 @@
         this.editor.commit();
     }
 
+    /**
+     * Deletes each given key that holds a value and commits them together, so afterwards every get
+     * for those keys returns the caller's default again. Keys that were never stored are skipped,
+     * and when none of the keys is stored nothing is written at all.
+     *
+     * @return true if at least one of the keys held a value and was removed
+     */
+    public boolean remove(String... keys) {
+        boolean removedAny = false;
+        for (String key : keys) {
+            if (this.prefs.contains(key)) {
+                this.editor.remove(key);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            this.editor.commit();
+        }
+        return removedAny;
+    }
+
+    /**
+     * Deletes the translator history and the speak-and-translate history in one commit. Saved
+     * texts, settings and language choices stay as they are.
+     *
+     * @return true if either history held a value
+     */
+    public boolean clearHistory() {
+        return remove(historyKeys);
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return this.prefs.getBoolean(key, defaultValue);
     }
@@ -122,4 +160,12 @@
     public String getString(String key, String defaultValue) {
         return this.prefs.getString(key, defaultValue);
     }
+
+    /**
+     * Tells whether a value is stored under key, which the get methods cannot show because they
+     * return the default both for a missing key and for a stored value equal to it.
+     */
+    public boolean contains(String key) {
+        return this.prefs.contains(key);
+    }
 }
